When a mapping change fails validation, isValid answers only false. It can fail for want of an operation type, a collector or VC id, or, for added and updated mappings, any of the connection details, and the caller cannot tell which. Whoever handles the rejected change has to compare every field with the rules by hand. A change should be able to say which required fields are not set, all of them at once and under the names used in the JSON. What counts as valid, and the JSON itself, must stay as they are.

The validity check looks at the fields in two steps. It first returns false if changeType, collectorId or vcId is null. Then, for ADDED and UPDATED, it returns false if any of vcUrl, credentialId, username or password is null. Anything that passes both steps is valid. The rules are clear enough, but the only thing that comes out is a boolean.

That boolean hides as many as seven different causes. A caller that gets false can print the object, and the toString output does carry the values, but the reader then has to know that a null vcUrl matters for ADDED and does not matter for a type outside ADDED and UPDATED. That knowledge sits in the conditions of isValid and nowhere a caller can ask for it.

So I want the object to answer the more detailed question itself: which required fields are not set. The natural shape is a list of names, empty when nothing is missing. I add findMissingFields for this, and isValid becomes the question of whether that list is empty. With one set of rules behind both answers, they cannot drift apart.

The alternative would be to leave the two conditions in isValid alone and write a second method beside them that repeats the null checks. That touches less, but the next person who changes what UPDATED requires would have to remember both places. I also consider throwing an exception with a message, and reject it: isValid returns a plain boolean today, and callers probably branch on it, so a new exception would change their flow.

The names in the list need some thought. The Java names and the JSON names differ: vcId is vc_uuid, username is login, changeType is operation_type. Whoever produced the data probably worked with the JSON, so being told that username is missing would send them looking for a key that does not exist. I report the JSON names.

Those names are string literals inside the JsonProperty annotations at the moment. If I typed them a second time in the new method, a later rename in one spot could leave the report wrong without any compile error. I therefore pull them into private constants and let the annotations refer to those. Annotation values accept compile-time constants, and the strings are the same character for character, so the JSON binding does not move.

The password is the odd one. It carries no annotation, and its comment says Jackson uses the default property name. I keep it that way, because adding an annotation would alter how the name is determined if a mapper is configured with its own naming. The constant for it holds "password", which is what the default gives, and a short comment on it says why no annotation refers to it.

Take a change of type ADDED with collectorId "c-1", vcId "v-1", a URL and a username, but with credentialId and password null. Under the present lines the first condition passes, the second one matches on credentialId, and the result is false with nothing more to learn. Under the new lines findMissingFields gives credential_id and password, in that order, and isValid is still false because the list is not empty. Both gaps are named in one go, so nobody has to fix one only to run into the other.

Take next a change with no type and no collector id, but with a vcId. Today the first condition returns false straight away. With the new lines the list holds operation_type and collector_id. Even if the URL is null too, vc_url is not listed, because without a type there is no telling whether the connection details are needed. Listing them would claim a requirement that the rules do not make, and I say so in the method's comment.

For the results of isValid, I go through the cases. A null among the three basic fields puts a name in the list, so the answer is false, as before. For ADDED and UPDATED, a null among the four connection fields does the same. For any other type those four are not looked at, and the list stays empty when the first three are set. A null changeType compares unequal to both constants, so the comparison is safe even though the method no longer returns early.

Missing means null, exactly as in the current conditions. An empty string for the URL counts as present now, and it continues to count as present. Tightening that might be sensible one day, but it would reject changes that are accepted today, and that is a different decision from explaining a refusal.

The method's own name matters as well. Jackson by default turns public methods that start with get or is into properties, so a getter called getMissingFields would probably add a new key to the written JSON. A name starting with find is not picked up that way, and no extra annotation is needed to hide it. The list carries only field names and never their values, so it fits alongside the toString output, where the password is shown as "****".

The rest is small. The null check is the same for all seven fields, so a private static helper adds the name when the value is null, and the method then reads as a list of requirements. The list is built anew on each call, which means a caller can alter it without affecting the object. No instance field is added, so the serialized form gains nothing. The comment at the top describes what isValid and toString do, and it should mention the new ability too. Two imports, ArrayList and List, are needed.

A test should fix the order and the names: a completely empty object gives operation_type, collector_id and vc_uuid and nothing else. An otherwise empty ADDED change gives collector_id, vc_uuid, vc_url, credential_id, login and password, and UPDATED gives the same. A complete ADDED change gives an empty list and is valid. I would also pin that isValid agrees with the list in each of these cases, and that written JSON has no key for the missing fields while login, vc_uuid and operation_type still appear under those names.

@@ -1,14 +1,16 @@
 /*
  * Describes one change to a collector-to-VC mapping: the collector and VC ids, the VC URL,
  * credential, login and password, and the operation type, all bound to snake_case JSON names.
- * isValid checks which fields the given change type needs, and toString masks the password before
- * output.
+ * isValid checks which fields the given change type needs, findMissingFields names those of them
+ * that are not set, and toString masks the password before output.
  */
 package com.galvarex.alive.common.util.cortex;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,24 +18,37 @@
 public class MagnaVCMappingChangeData implements Serializable {
 	private static final long serialVersionUID = 3798576229338605961L;
 	
-	@JsonProperty(value = "collector_id")
+	/*
+	 * The JSON names of the fields. The annotations and findMissingFields share them, so that a
+	 * missing field is reported under the name it has in the JSON.
+	 */
+	private static final String FIELD_COLLECTOR_ID = "collector_id";
+	private static final String FIELD_VC_ID = "vc_uuid";
+	private static final String FIELD_VC_URL = "vc_url";
+	private static final String FIELD_CREDENTIAL_ID = "credential_id";
+	private static final String FIELD_USERNAME = "login";
+	// the default property name, the password field itself is not annotated
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_CHANGE_TYPE = "operation_type";
+	
+	@JsonProperty(value = FIELD_COLLECTOR_ID)
 	private String collectorId;
-	@JsonProperty(value = "vc_uuid")
+	@JsonProperty(value = FIELD_VC_ID)
 	private String vcId;
-	@JsonProperty(value = "vc_url")
+	@JsonProperty(value = FIELD_VC_URL)
 	private String vcUrl;
-	@JsonProperty(value = "credential_id")
+	@JsonProperty(value = FIELD_CREDENTIAL_ID)
 	private String credentialId;
 	/**
 	 * Read and written in JSON as "login".
 	 */
-	@JsonProperty(value = "login")
+	@JsonProperty(value = FIELD_USERNAME)
 	private String username;
 	/**
 	 * Not annotated, so Jackson uses its default property name for it.
 	 */
 	private String password;
-	@JsonProperty(value = "operation_type")
+	@JsonProperty(value = FIELD_CHANGE_TYPE)
 	private MagnaVCMappingChangeType changeType;
 	
 	public String getCollectorId() {
@@ -95,18 +110,33 @@
 	 * example, ADDED with a null password returns false.
 	 */
 	public boolean isValid(){
+		return findMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the JSON names of all fields that this change needs but that are null. The list is
+	 * empty exactly when isValid returns true. For example, ADDED with only the password missing
+	 * gives "password".
+	 * Without a change type it is unknown whether the URL, credential id, username and password
+	 * are needed, so these are not listed then.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		
 		// we always need the following fields
-		if(changeType == null || collectorId == null || vcId == null){
-			return false;
+		addIfNull(missing, FIELD_CHANGE_TYPE, changeType);
+		addIfNull(missing, FIELD_COLLECTOR_ID, collectorId);
+		addIfNull(missing, FIELD_VC_ID, vcId);
+		
+		// for changes of type "added" and "updated", we need these
+		if(changeType == MagnaVCMappingChangeType.ADDED || changeType == MagnaVCMappingChangeType.UPDATED){
+			addIfNull(missing, FIELD_VC_URL, vcUrl);
+			addIfNull(missing, FIELD_CREDENTIAL_ID, credentialId);
+			addIfNull(missing, FIELD_USERNAME, username);
+			addIfNull(missing, FIELD_PASSWORD, password);
 		}
 		
-		// for changes of type "added" and "updated", we need these
-		if((changeType == MagnaVCMappingChangeType.ADDED || changeType == MagnaVCMappingChangeType.UPDATED)
-			&& (vcUrl == null || credentialId == null || username == null || password == null)){
-			return false;
-		}
-		
-		return true;
+		return missing;
 	}
 	
 	@Override
@@ -125,4 +155,13 @@
 									.toString());
 		return result.toString();
 	}
+	
+	/**
+	 * Adds the field name to the list if the field has no value. The value itself is never kept.
+	 */
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if(value == null){
+			missing.add(fieldName);
+		}
+	}
 }
